The drawing layer records every finished stroke, but a user has no way to take a single stroke back. The only way to fix a slip is to wipe the whole layer with reset. The layer should support stepping back through the finished strokes, pen and eraser alike, and stepping forward again until a new stroke is drawn. The screen also needs to know when stepping back or forward is possible, so its buttons can be enabled to match. An eraser stroke that is still in progress should survive any redraw of the layer, not just disappear until the finger moves again.

Today the view keeps two copies of the drawing. One is the list `items` of finished `LayerItem` strokes. The other is the offscreen `bitmap` they have been painted into. A pen stroke is committed on ACTION_UP or ACTION_CANCEL, where it is drawn into `bitmapCanvas` and appended to `items`. An eraser stroke is painted into the bitmap on every move and committed the same way. `reload` wipes the bitmap to transparent and replays `items` in order. `reset` empties the list and reloads. Nothing removes a single item. Yet everything an undo needs is already recorded: the order of the strokes, their paths, types, colours, widths and alphas.

Undo cannot work by touching the bitmap directly. Eraser strokes use PorterDuff CLEAR, so once a pen stroke has been painted over or erased, the pixels underneath are gone. Taking a stroke back therefore means removing it from `items` and rebuilding the bitmap from what is left, which is exactly what `reload` already does. Because of this, undo costs one `reload`. Keeping a bitmap snapshot per stroke would also work, but it would cost a full ARGB_8888 bitmap per step and would duplicate what `items` already describes.

Redo needs a second list. Undo moves the last entry of `items` onto a new `redoItems` list, and redo moves the last entry of `redoItems` back. Both are plain `ArrayList`s used as stacks, matching how `items` is already declared, so no new import is needed. For redo I could draw only the returned stroke into `bitmapCanvas` instead of calling `reload`. That would be correct while no eraser stroke is in progress. While an eraser stroke is in progress, though, it would paint the redone stroke over pixels the unfinished eraser has just cleared. Redo is rare, so I always call `reload` and keep one path that is easy to reason about.

The usual editor rule applies to the redo stack: drawing something new discards it. In the ACTION_UP / ACTION_CANCEL branch, right after `items.add(current)` and `current = null`, the stack is cleared. Otherwise redo could reapply a stroke on top of a history it never belonged to. Cancel already commits the stroke in this branch, and I leave that as it is, so a cancelled stroke also clears the redo stack.

`setLayerItems` replaces the whole recorded list, and `reset` throws everything away. After either one, any old redo entries refer to strokes from a different state, so both clear `redoItems` too. For `reset` this means a wipe is not itself undoable. Making it undoable would need a different kind of history entry than a single stroke, and `reset` is documented as clearing the board, so I keep its meaning and only say in a comment that the redo history goes as well. Strokes restored through `setLayerItems` sit in `items` like any others, so they can be undone one by one. I think that is acceptable, because they are this layer's content. A floor that protects loaded strokes could come later if the screen wants it.

The buttons need to know the state. I add two queries that say whether undo and redo are possible, and a small listener interface nested in the view. The listener gets both flags after every change to the history: a committed stroke, an undo, a redo, a reset, or a replacement of the items. Setting the listener reports the state at once, so a screen can wire up its buttons without a separate first query. A null listener is allowed and simply stops the reports. Undo and redo return false when there is nothing to do, so a caller can ignore spurious taps.

There is an existing weakness that undo makes worse. An eraser stroke in progress exists only as pixels in the bitmap, because `onDraw` draws `current` directly only when it is a pen stroke. Today, if `reload` runs mid-stroke, say from `onSizeChanged`, it wipes the bitmap and replays `items`. The partial erase vanishes until the next ACTION_MOVE redraws the whole path. With undo and redo calling `reload` from outside the touch flow, this becomes much more likely: the user holds an eraser stroke and taps undo with another finger. So `reload` now finishes by drawing `current` into the bitmap again whenever it is an eraser stroke. `reset` sets `current` to null before calling `reload`, so the discarded stroke does not come back there. A pen stroke in progress needs nothing, since `onDraw` paints it after the bitmap anyway.

What happens to a stroke in progress when undo or redo is pressed? It is not touched. Undo takes back the last finished stroke, not the one under the finger. When the finger lifts, the in-progress stroke is appended after whatever undo and redo left in `items`, and that order matches what was on screen. Since its commit also clears the redo stack, pressing redo after that finger lift does nothing. That is consistent with the rule above.

If there is no bitmap yet, before the first size change, undo and redo still move items between the lists. `reload` already skips the repaint when `bitmap` is null and only invalidates, and `onSizeChanged` will replay the adjusted list once a bitmap exists. No extra guard is needed.

Here is a concrete run. Draw pen stroke A, then eraser stroke B, then pen stroke C. Under the current code, `items` is [A, B, C] and the only option is `reset`, which leaves []. With the change, one undo gives items [A, B] and redo [C], and the listener receives (true, true). A second undo gives [A] and [C, B]. The bitmap shows A with no erased gap, because B is no longer replayed. One redo returns B, giving [A, B] and [C], and the gap is back. If the user now draws D, items become [A, B, D], redo is emptied, and the listener receives (true, false).

A second example covers the eraser fix. The user is midway through eraser stroke E over stroke A and the view gets a new size. Today the bitmap is recreated, A is replayed, and the erased part of A reappears until the next move event. With the change, the reload inside `onSizeChanged` also replays E's path so far, so the cleared pixels stay cleared.

Several comments need updating so they stay true. The file header says the bitmap is rebuilt from items on reload. It should now mention that an in-progress eraser stroke is replayed too and that strokes can be undone and redone. The javadoc on `setLayerItems` should say it also drops the redo history. The javadoc on `reload` should mention the in-progress eraser stroke. The comment in the touch-up branch should mention that the redo history is dropped when a stroke is committed.

Outside callers keep working unchanged. The drawing-type constants, `setDrawType`, `setPaintModel` and the other setters keep their names and behaviour. The new methods are purely additive. Whoever owns the screen, probably the canvas activity together with the layer manager, can wire buttons to undo and redo later, and nothing breaks if they do not.

A test should pin down several things. An undo followed by a redo leaves `items` in the same order. A new stroke after an undo makes redo impossible. Undo and redo on empty histories return false and do not notify. `reset` and `setLayerItems` clear both possibilities as reported by the queries. Setting a listener reports the current flags immediately. On the rendering side, a pixel cleared by an eraser stroke becomes opaque again after that stroke is undone. A reload during an unfinished eraser stroke keeps the pixels under its path transparent.

@@ -3,8 +3,10 @@
  * offscreen bitmap the size of the view. onTouchEvent builds the current stroke as a smoothed
  * Path. Eraser strokes are painted into the bitmap while they move, pen strokes only when they
  * end, and onDraw shows the bitmap plus any pen stroke still in progress. reload repaints the
- * bitmap from items, and onSizeChanged calls it after making a new bitmap. The setters only affect
- * strokes started after they are called.
+ * bitmap from items, followed by any eraser stroke still in progress, and onSizeChanged calls it
+ * after making a new bitmap. The setters only affect strokes started after they are called.
+ * Finished strokes can be undone and redone; undo moves the last item to a redo stack and rebuilds
+ * the bitmap, and a newly finished stroke empties the redo stack.
  */
 package com.brarefen.board.widget;
 
@@ -34,7 +36,18 @@
 	public static final int DRAW_TYPE_PEN = 0;
 	public static final int DRAW_TYPE_ERASER = 1;
 
+	/**
+	 * Told after every change to the undo and redo history, so buttons can be enabled to match.
+	 */
+	public interface OnHistoryChangedListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
 	private final ArrayList<LayerItem> items = new ArrayList<>();
+	/**
+	 * Strokes taken back by undo, the most recent last. Emptied whenever a new stroke is finished.
+	 */
+	private final ArrayList<LayerItem> redoItems = new ArrayList<>();
 	/**
 	 * One Paint is shared by all strokes, so drawItem sets the xfermode, colour and width before
 	 * each path.
@@ -57,6 +70,7 @@
 	 */
 	private int eraserWidth = 40;
 	private boolean layerSelected = true;
+	private OnHistoryChangedListener historyListener;
 
 	public BoardView02(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,7 +104,15 @@
 	}
 
 	/**
-	 * Replaces the recorded items; reload draws them.
+	 * Sets the listener and reports the current state to it straight away. Null removes it.
+	 */
+	public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+		this.historyListener = listener;
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * Replaces the recorded items and drops the redo history; reload draws them.
 	 */
 	public void setLayerItems(ArrayList<LayerItem> layerItems) {
 		items.clear();
@@ -98,20 +120,79 @@
 		if (layerItems != null) {
 			items.addAll(layerItems);
 		}
+		redoItems.clear();
+		notifyHistoryChanged();
 	}
 
 	/**
 	 * 清空画板
 	 */
 	public void reset() {
-		// current is dropped as well, so a stroke in progress is discarded.
+		// current is dropped as well, so a stroke in progress is discarded. The redo history goes
+		// too, so a reset cannot be undone.
 		items.clear();
+		redoItems.clear();
 		current = null;
 		reload();
-	}
-
-	/**
-	 * Redraws the recorded items into the bitmap.
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * Whether there is a finished stroke that undo can take back.
+	 */
+	public boolean canUndo() {
+		return !items.isEmpty();
+	}
+
+	/**
+	 * Whether there is an undone stroke that redo can bring back.
+	 */
+	public boolean canRedo() {
+		return !redoItems.isEmpty();
+	}
+
+	/**
+	 * 撤销: takes back the last finished stroke, pen or eraser, and keeps it for redo. A stroke still
+	 * in progress is not touched.
+	 *
+	 * @return false when there is nothing to undo
+	 */
+	public boolean undo() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		redoItems.add(items.remove(items.size() - 1));
+		// Strokes cannot be taken out of the bitmap one by one, because erased pixels are gone, so
+		// it is rebuilt from the items that are left.
+		reload();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * 重做: brings back the stroke most recently taken back by undo.
+	 *
+	 * @return false when there is nothing to redo
+	 */
+	public boolean redo() {
+		if (redoItems.isEmpty()) {
+			return false;
+		}
+		items.add(redoItems.remove(redoItems.size() - 1));
+		// A full reload keeps an eraser stroke in progress on top of the restored stroke.
+		reload();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
+	}
+
+	/**
+	 * Redraws the recorded items into the bitmap, then any eraser stroke still in progress.
 	 */
 	public void reload() {
 		// There is no bitmap before the first size change. The items are kept and drawn once
@@ -120,6 +201,11 @@
 			bitmap.eraseColor(Color.TRANSPARENT);
 			for (LayerItem item : items) {
 				drawItem(bitmapCanvas, item);
+			}
+			// An eraser stroke in progress lives only in the bitmap, so it is painted again on top
+			// of the items instead of vanishing until the next move.
+			if (current != null && current.drawType == DRAW_TYPE_ERASER) {
+				drawItem(bitmapCanvas, current);
 			}
 		}
 		invalidate();
@@ -213,11 +299,13 @@
 					return false;
 				}
 				// Ends exactly at the last point, then commits the stroke to both the bitmap and
-				// items.
+				// items. A new stroke makes the undone ones impossible to redo.
 				current.path.lineTo(x, y);
 				drawItem(bitmapCanvas, current);
 				items.add(current);
 				current = null;
+				redoItems.clear();
+				notifyHistoryChanged();
 				break;
 			default:
 				// Other actions, such as extra pointers, are not handled.
